The ten beam powers of BDBeamValue can only be reached through ten separately named getters and setters. Code that walks over the beams, picks one by its number, or moves a whole set of powers to or from an array has to spell out all ten calls by hand, and dumpInfo repeats the same pattern field by field. Beam powers should also be readable and writable by beam number (1 to 10, matching the existing names), and all of them at once as an array in beam order. The existing accessors, fields and the dumpInfo text must stay exactly as they are.

Today the class stores its ten powers in ten private double fields, mBeamPower1 through mBeamPower10, and gives each its own getBeamPowerN and setBeamPowerN pair. The comment above getBeamPower1 says this plainly: the powers are separate fields rather than an array, so no index can select one. It also says that adding another power needs a new field, an accessor pair and a dumpInfo entry. Anything that wants to treat the powers as a sequence, such as finding a value for a beam number received from elsewhere or copying ten values out of a decoded frame, has to write a ten-way chain of calls itself.

The obvious restructuring the code invites is to swap the ten fields for a single double array and route every accessor through it. I am not going that way. Other code in the program probably relies on the fields as they are. The data test builds an instance through a fill helper, and such helpers commonly populate objects by reflecting over their declared fields; a single array field would change what that helper sees and what it sets. The ten named accessors are also public API that callers use by name. So the fields stay, the ten pairs stay untouched, and numbered access is layered on top.

The numbered getter takes a beam number counted from 1, because every existing name counts from 1: getBeamPower1 is beam 1, getBeamPower10 is beam 10. A zero-based index would make getBeamPower(3) mean mBeamPower4, which is exactly the kind of off-by-one a reader would trip on. The getter is a switch over the numbers 1 to 10 that returns the matching field, and the setter is a matching switch that assigns it. Any other number throws IllegalArgumentException with the message "beam number out of range: " followed by the number. Returning 0.0 for a bad number would look just like an unset power and hide the mistake, so failing loudly is the better choice here.

I also want a named constant for the count, BEAM_POWER_COUNT with the value 10, declared at the top of the class. Users of the bulk methods need it to size arrays and to bound loops, and it documents in one place how many powers there are. It is public because callers must refer to it by name.

For bulk access, getBeamPowers returns a fresh double array of length BEAM_POWER_COUNT in which element 0 holds beam 1 and element 9 holds beam 10. It builds the array by calling the numbered getter in a loop, so there is one place that maps numbers to fields. Since the array is new on every call, a caller changing it does not touch the object. setBeamPowers takes an array in the same order and writes each element through the numbered setter. It checks the length first and throws IllegalArgumentException when it is not exactly BEAM_POWER_COUNT, before assigning anything, so a wrong-length array leaves the object unchanged rather than half updated. I considered accepting shorter arrays and leaving the rest alone, but that would silently accept a frame decoded with the wrong count, which is worse than rejecting it. A null array fails with the ordinary NullPointerException on reading its length, which I leave as is rather than adding a separate guard.

dumpInfo today builds its text with one long chain: the id line, then five lines of paired powers. With numbered access available, the five pair lines can come from a loop over odd beam numbers, appending the pair for i and i + 1 each time. The loop runs for i equal to 1, 3, 5, 7 and 9 while i is at most BEAM_POWER_COUNT, so it covers exactly beams 1 to 10. The output must not change by a single character. The current chain puts "\n" at the end of the id line and after each pair line except the last, so the loop instead prefixes each pair line with "\n" and the id line no longer ends with one; the result is the same six lines joined by five newlines with no trailing newline. StringBuilder.append(double) is used in both versions, and getBeamPower(i) returns the same double the field held, so values print identically. The label of the first line stays "mFlag : " even though it prints mResponseBeamId, because changing log text is not part of this task and someone may be matching on it.

Pairing in the loop assumes an even count. With ten powers that holds; I note it in the dumpInfo comment so that whoever changes the count knows the last line would need attention if it became odd.

Several comments become false and need mending. The file header says each power has its own getter and setter; that stays true, but it should add that they can also be reached by beam number and as an array. The comment above getBeamPower1 says no index can select a power and lists what adding a power needs; it must now say that the numbered accessors select by number and that adding a power also needs a new case in both switches and a bigger BEAM_POWER_COUNT, while dumpInfo no longer needs its own entry. The dumpInfo comment still says six lines with ids first and powers in pairs, which remains true, and I add the even-count remark.

The comment saying the fields are declared after the accessors that use them, and that nothing serialises by field order, remains true. getBeamPowers orders by beam number through the switch, not by declaration order, so moving fields around still has no effect.

Take a new instance with only setBeamPower3(2.5) called. At present the only way to read beam 3 by number is a hand-written chain; after the change getBeamPower(3) returns 2.5, getBeamPower(4) returns 0.0, and getBeamPowers returns an array of ten values with 2.5 at position 2 and 0.0 everywhere else. dumpInfo prints "mBeamPower3 : 2.5 , mBeamPower4 : 0.0" on its third line both before and after. getBeamPower(0) and getBeamPower(11) throw IllegalArgumentException with "beam number out of range: 0" and "beam number out of range: 11".

For a second case, setBeamPowers with an array of ten values 1.0 through 10.0 leaves getBeamPower1 returning 1.0 and getBeamPower10 returning 10.0, and the dump lines read "mBeamPower1 : 1.0 , mBeamPower2 : 2.0" through "mBeamPower9 : 9.0 , mBeamPower10 : 10.0". Passing an array of nine values throws before touching anything, so a previously set power keeps its value. NaN or negative values are stored as given, since the class has never validated power values and nothing here suggests a valid range.

A test should pin down that each number from 1 to 10 maps to the matching named getter and setter in both directions, that 0 and 11 throw, that getBeamPowers returns a copy whose changes do not reach the object, that setBeamPowers rejects wrong lengths without partial writes, and that the dumpInfo text for a filled instance is identical to what the old chain produced. The existing fill-based data test should keep working unchanged because no field, getter or setter is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one beam reading: a response beam id, a time-lag id and ten power values,
- * each with its own getter and setter. It has no parcel form, unlike the sibling types, and
- * dumpInfo is its only output.
+ * each with its own getter and setter. The powers can also be read and written by beam number
+ * (1 to 10) or all at once as an array in beam order. It has no parcel form, unlike the sibling
+ * types, and dumpInfo is its only output.
  */
 package android.location;
 
@@ -12,6 +13,11 @@
  */
 public class BDBeamValue {
     /**
+     * 波束功率个数, beam numbers run from 1 to this value
+     */
+    public static final int BEAM_POWER_COUNT = 10;
+
+    /**
      * 波束ID
      */
     private int mResponseBeamId;
@@ -47,9 +53,10 @@
     private double mBeamPower1;
 
     /**
-     * The ten powers are separate double fields rather than an array, so no index can select one.
-     * Adding another power needs a new field, an accessor pair and a dumpInfo entry. Each power is
-     * 0.0 until it is set.
+     * The ten powers are separate double fields rather than an array; getBeamPower(int) and
+     * setBeamPower(int, double) select one by its beam number. Adding another power needs a new
+     * field, an accessor pair, a case in both numbered accessors and a larger BEAM_POWER_COUNT.
+     * Each power is 0.0 until it is set.
      */
     public double getBeamPower1() {
         return mBeamPower1;
@@ -129,6 +136,82 @@
 
     public void setBeamPower10(double mBeamPower10) {
         this.mBeamPower10 = mBeamPower10;
+    }
+
+    /**
+     * Returns the power of the beam with the given number, counted from 1 as in getBeamPower1
+     * to getBeamPower10.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BEAM_POWER_COUNT
+     */
+    public double getBeamPower(int number) {
+        switch (number) {
+            case 1:
+                return mBeamPower1;
+            case 2:
+                return mBeamPower2;
+            case 3:
+                return mBeamPower3;
+            case 4:
+                return mBeamPower4;
+            case 5:
+                return mBeamPower5;
+            case 6:
+                return mBeamPower6;
+            case 7:
+                return mBeamPower7;
+            case 8:
+                return mBeamPower8;
+            case 9:
+                return mBeamPower9;
+            case 10:
+                return mBeamPower10;
+            default:
+                throw new IllegalArgumentException("beam number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the power of the beam with the given number, counted from 1 as in setBeamPower1
+     * to setBeamPower10.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BEAM_POWER_COUNT
+     */
+    public void setBeamPower(int number, double power) {
+        switch (number) {
+            case 1:
+                mBeamPower1 = power;
+                break;
+            case 2:
+                mBeamPower2 = power;
+                break;
+            case 3:
+                mBeamPower3 = power;
+                break;
+            case 4:
+                mBeamPower4 = power;
+                break;
+            case 5:
+                mBeamPower5 = power;
+                break;
+            case 6:
+                mBeamPower6 = power;
+                break;
+            case 7:
+                mBeamPower7 = power;
+                break;
+            case 8:
+                mBeamPower8 = power;
+                break;
+            case 9:
+                mBeamPower9 = power;
+                break;
+            case 10:
+                mBeamPower10 = power;
+                break;
+            default:
+                throw new IllegalArgumentException("beam number out of range: " + number);
+        }
     }
 
     /**
@@ -146,19 +229,45 @@
     private double mBeamPower10;
 
     /**
+     * Returns a new array of all powers in beam order: element 0 is beam 1, element
+     * BEAM_POWER_COUNT - 1 is the last beam. Changing the array does not change this object.
+     */
+    public double[] getBeamPowers() {
+        double[] powers = new double[BEAM_POWER_COUNT];
+        for (int i = 0; i < BEAM_POWER_COUNT; i++) {
+            powers[i] = getBeamPower(i + 1);
+        }
+        return powers;
+    }
+
+    /**
+     * Sets all powers from an array in beam order, element 0 being beam 1.
+     *
+     * @throws IllegalArgumentException if the array length is not BEAM_POWER_COUNT; nothing is set then
+     */
+    public void setBeamPowers(double[] powers) {
+        if (powers.length != BEAM_POWER_COUNT) {
+            throw new IllegalArgumentException("expected " + BEAM_POWER_COUNT + " beam powers, got " + powers.length);
+        }
+        for (int i = 0; i < BEAM_POWER_COUNT; i++) {
+            setBeamPower(i + 1, powers[i]);
+        }
+    }
+
+    /**
      * Logs a header, then one entry with two values per line: the two ids first, then powers 1 to
      * 10 in pairs, six lines in all. Doubles print in Java's default form, so an unset power shows
-     * as 0.0.
+     * as 0.0. The pairing assumes BEAM_POWER_COUNT is even.
      */
     public void dumpInfo() {
         Log.d("BDRDSS", "============== BDBeamValue =============");
         StringBuilder sb = new StringBuilder();
-        sb.append("mFlag : ").append(mResponseBeamId).append(" , mTimeLagId : ").append(mTimeLagId).append("\n")
-                .append("mBeamPower1 : ").append(mBeamPower1).append(" , mBeamPower2 : ").append(mBeamPower2).append("\n")
-                .append("mBeamPower3 : ").append(mBeamPower3).append(" , mBeamPower4 : ").append(mBeamPower4).append("\n")
-                .append("mBeamPower5 : ").append(mBeamPower5).append(" , mBeamPower6 : ").append(mBeamPower6).append("\n")
-                .append("mBeamPower7 : ").append(mBeamPower7).append(" , mBeamPower8 : ").append(mBeamPower8).append("\n")
-                .append("mBeamPower9 : ").append(mBeamPower9).append(" , mBeamPower10 : ").append(mBeamPower10);
+        sb.append("mFlag : ").append(mResponseBeamId).append(" , mTimeLagId : ").append(mTimeLagId);
+        for (int i = 1; i <= BEAM_POWER_COUNT; i += 2) {
+            sb.append("\n")
+                    .append("mBeamPower").append(i).append(" : ").append(getBeamPower(i))
+                    .append(" , mBeamPower").append(i + 1).append(" : ").append(getBeamPower(i + 1));
+        }
         Log.d("BDRDSS", sb.toString());
     }
 }
